The two actions that run when an invoice screen resumes are hard to follow. Restoring the invoice list's filter does everything inline: it finds the stored kind, picks the side and the tab, carries both through an untyped pair, then nulls and reassigns the tab inside a condition. The form's pending party name is written by a retry loop in the middle of the refresh logic. Make each rule readable and changeable on its own, with the action reading as a short sequence of decisions. Filters, reloads, refreshes and return values must stay exactly as they are.

The branch that runs when resetFilter is TRUE answers four separate questions in one stretch of code: which direction the stored name means, which side of the list that direction belongs to, which tab to prefer, and whether that side offers the tab at all. None of the answers has a name, so a reader has to carry found, kind, side, tab, target, selectedSide and selectedTab through nested blocks to learn what finally reaches applyFilter.

Some of that weight comes from shape alone. The lookup is a while (true) loop that assigns null to found and breaks. Side and tab go into a raw kotlin.Pair in two different branches and come straight back out through casts, so the compiler can no longer check either. The fallback nulls selectedTab and then reassigns it inside an if condition, which is easy to misread. The local kinds is filled from InvoiceTotals.transactionTypes and nothing in the branch reads it.

The invoice form action has a smaller version of the same trouble. Between reading pendingNewPartyName and deciding how often to refresh sits a compareAndSet loop around a very long copy call. What matters there is when refresh runs, and the loop pushes that out of view.

I want to give each rule a small private static method and leave the order of events in execute(). The reset branch then finds the direction, settles the side, settles the tab, and applies the filter if there is a tab. The rules take plain arguments and return typed values, so the pair and its casts have no purpose any more.

The alternative is to move each whole action into one method. That shortens the switch but carries the same tangle to another address, with the four questions still mixed. Moving the rules onto the view model or ChequeDirection is also possible, but it spreads a readability change over other types and settles an ownership question nobody needs answered now. Keeping the methods private here is the smaller step.

The delicate part is the unknown direction. Today the default label calls Logger.unreachable() and execute() returns null instead of the unit value, without touching the filter. A helper cannot return from its caller, so sideFor makes the same call and returns null, and the branch returns null when a kind is present and the side is null. That null cannot be confused with a missing current side, because sideFor starts with current.getClass(), just as the present code calls side.getClass() before its switch. A null side with a known kind still throws NullPointerException.

With no kind, the present code takes state.side as it is, with no null check. I keep that by calling sideFor only when kind is non-null and by including kind != null in the early return. Folding the absent kind into sideFor looks tidier, but it makes a null result mean two things and could turn a null side into a silent return.

Take a stored kind of "SELL" with showProformas not TRUE and an originalType of null. The present lines find SELL, set side to SELL, choose INVOICES and build the pair (SELL, INVOICES). If the chips for SELL contain INVOICES, the filter is applied with those two values. Under the new lines directionNamed returns SELL, sideFor returns InvoiceListItem.SELL, preferredTab returns INVOICES and availableTab hands it back, so applyFilter gets the same arguments.

Now take a stored name that matches no direction, say "OTHER", with showProformas TRUE and the list on BUY. Today found ends as null, the side stays BUY and the tab is PROFORMAS. If the chips for BUY lack PROFORMAS, selectedTab becomes null and the first chip is used. In the new form directionNamed returns null, the side is state.side, preferredTab returns PROFORMAS and availableTab falls through to the first chip. If the side has no chips, both forms end with a null tab and neither filter nor reload.

The order of the tab rule has to survive. Proformas wins first, so originalType() is not asked in that case; then a non-null originalType() gives RETURNS, and only after that does WASTE get its own tab. Written as early returns, that precedence reads from top to bottom. An absent kind gives INVOICES unless proformas is set, which today is a second, separate ternary.

For the party name, applyPartyName keeps the read, the copy and the compareAndSet retry together, with the copy arguments exactly as they stand, because the masks at the end decide which fields are replaced. The call to refresh() right after it stays in execute(), as does the comment about the possible second refresh. Two refreshes in one resume look wasteful, but whether the second is needed depends on what refresh() does, so that is a separate question.

The explicit screen.getClass() before the loop can go, since reading screen.state is the helper's first act and fails in the same way on a null screen. Dropping kinds leaves java.util.List without a use, so its import goes too. The description at the top of the file gains a sentence saying where the rules of these two cases now live.

Nothing changes for whoever builds these actions. The invoice list screen still passes id 21 and the invoice form still passes id 14, through the same constructors. The saved-state keys and the way they are read stay put, which matters because another screen probably writes them under those exact names.

A test should fix the outcomes through execute(), not through the private methods. For the list it should cover a buy kind, a sell kind, WASTE keeping the current side, an unknown name, proformas beating a return kind, a preferred tab missing from the chips, and a side with no chips. For the form it should check that a pending name reaches the state, and that refresh() runs twice normally and once when skipNextRefresh is set. Whether the view models can be built cheaply in a test still has to be checked.

@@ -3,8 +3,9 @@
  * id selects, casting both objects to the types that case needs and returning the unit value. Most
  * cases forward an id, a value or the argument itself to a callback or handler. Case 21 reconciles
  * the invoice list's filter with values left in saved state, case 14 applies a pending party name
- * to the invoice form, and case 8 opens the product form with the one selected category. Ids
- * without a case throw IllegalArgumentException.
+ * to the invoice form, and case 8 opens the product form with the one selected category. The
+ * rules behind cases 21 and 14 are the private methods that follow execute(). Ids without a case
+ * throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,69 +88,20 @@
                     viewModel.applyFilter(InvoiceListItem.SELL, EnumLike.INVOICES, new InvoiceListFilters(PaymentStatus.OPEN, null, 14));
                     viewModel.reload();
                 } else if (qn3.d(resetFilter, yes)) {
-                    // Linear search for the direction whose name matches the stored kind name;
-                    // when none matches, found ends as null and the kind-less branch below keeps
-                    // the current side.
-                    Iterator iterator = ChequeDirection.all().iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        if (qn3.d(((ChequeDirection) found).name(), kindName)) {
-                            break;
-                        }
-                    }
-                    ChequeDirection kind = (ChequeDirection) found;
+                    ChequeDirection kind = directionNamed(kindName);
                     boolean proformas = qn3.d(showProformas, Boolean.TRUE);
                     InvoiceListState state = (InvoiceListState) viewModel.uiState.getValue();
-                    kotlin.Pair target;
-                    if (kind != null) {
-                        InvoiceListItem side = state.side;
-                        List kinds = InvoiceTotals.transactionTypes;
-                        side.getClass();
-                        // Buy kinds move the list to the BUY side and sell kinds to SELL, while
-                        // WASTE keeps the current side; any other constant ends in
-                        // Logger.unreachable and execute returns null instead of the unit value.
-                        switch (kind) {
-                            case BUY:
-                            case BUY_RETURN:
-                                side = InvoiceListItem.BUY;
-                                break;
-                            case SELL:
-                            case SELL_RETURN:
-                                side = InvoiceListItem.SELL;
-                                break;
-                            case WASTE:
-                                break;
-                            default:
-                                Logger.unreachable();
-                                return null;
-                        }
-                        // Tab choice: proformas wins over everything; otherwise a kind with a
-                        // non-null originalType gives RETURNS, WASTE gives WASTE and the rest give
-                        // INVOICES. For example, proformas false and kind SELL with a null
-                        // originalType yields the pair (SELL, INVOICES).
-                        EnumLike tab = proformas ? EnumLike.PROFORMAS
-                                : kind.originalType() != null ? EnumLike.RETURNS : kind == ChequeDirection.WASTE ? EnumLike.WASTE : EnumLike.INVOICES;
-                        target = new kotlin.Pair(side, tab);
-                    } else {
-                        InvoiceListItem side = state.side;
-                        EnumLike tab = proformas ? EnumLike.PROFORMAS : EnumLike.INVOICES;
-                        target = new kotlin.Pair(side, tab);
+                    // Without a known kind the list stays on its current side.
+                    InvoiceListItem side = kind != null ? sideFor(kind, state.side) : state.side;
+                    // sideFor has no side for this kind: execute returns null instead of the unit
+                    // value and leaves the filter alone.
+                    if (kind != null && side == null) {
+                        return null;
                     }
-                    InvoiceListItem selectedSide = (InvoiceListItem) target.getFirst();
-                    EnumLike selectedTab = (EnumLike) target.getSecond();
-                    // A tab not among the side's chips is dropped so the fallback can choose one;
-                    // when the side has no chips at all, neither the filter nor a reload happens.
-                    if (!state.chipsFor(selectedSide).contains(selectedTab)) {
-                        selectedTab = null;
-                    }
-                    // Fall back to the first tab available for the side.
-                    if (selectedTab != null || (selectedTab = (EnumLike) CollectionUtils.firstOrNull(state.chipsFor(selectedSide))) != null) {
-                        viewModel.applyFilter(selectedSide, selectedTab, new InvoiceListFilters(null, null, 15));
+                    EnumLike tab = availableTab(state, side, preferredTab(kind, proformas));
+                    // When the side has no chips at all, neither the filter nor a reload happens.
+                    if (tab != null) {
+                        viewModel.applyFilter(side, tab, new InvoiceListFilters(null, null, 15));
                         viewModel.reload();
                     }
                 } else {
@@ -204,15 +155,7 @@
                 if (store != null) {
                     String partyName = (String) store.get("pendingNewPartyName");
                     if (partyName != null) {
-                        screen.getClass();
-                        kotlinx.coroutines.flow.MutableStateFlow state = screen.state;
-                        Object current;
-                        // Retries compareAndSet until no other writer changed the state between
-                        // the read and the write, so the copy carrying partyName is always built
-                        // from the latest value.
-                        do {
-                            current = state.getValue();
-                        } while (!state.compareAndSet(current, InvoiceCreateUiModel.copy((InvoiceCreateUiModel) current, null, null, false, partyName, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, null, false, null, null, null, null, -9, 1048575)));
+                        applyPartyName(screen, partyName);
                         // When a pending name is applied the form refreshes here and again below
                         // unless skipNextRefresh is set; that flag suppresses exactly one refresh
                         // and is then cleared.
@@ -292,6 +235,84 @@
     }
 
     /**
+     * The direction whose name equals kindName, or null when none matches.
+     */
+    private static ChequeDirection directionNamed(String kindName) {
+        Iterator iterator = ChequeDirection.all().iterator();
+        while (iterator.hasNext()) {
+            ChequeDirection direction = (ChequeDirection) iterator.next();
+            if (qn3.d(direction.name(), kindName)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The side of the invoice list that shows the given kind: buy kinds are on BUY and sell kinds
+     * on SELL, while WASTE keeps the current side. Any other constant ends in Logger.unreachable
+     * and gives null; a null current side throws, so null always means an unknown kind.
+     */
+    private static InvoiceListItem sideFor(ChequeDirection kind, InvoiceListItem current) {
+        current.getClass();
+        switch (kind) {
+            case BUY:
+            case BUY_RETURN:
+                return InvoiceListItem.BUY;
+            case SELL:
+            case SELL_RETURN:
+                return InvoiceListItem.SELL;
+            case WASTE:
+                return current;
+            default:
+                Logger.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * The tab to open for a kind, which may be null. Proformas wins over everything; otherwise a
+     * kind with a non-null originalType gives RETURNS, WASTE gives WASTE, and the rest, no kind
+     * included, give INVOICES.
+     */
+    private static EnumLike preferredTab(ChequeDirection kind, boolean proformas) {
+        if (proformas) {
+            return EnumLike.PROFORMAS;
+        }
+        if (kind == null) {
+            return EnumLike.INVOICES;
+        }
+        if (kind.originalType() != null) {
+            return EnumLike.RETURNS;
+        }
+        return kind == ChequeDirection.WASTE ? EnumLike.WASTE : EnumLike.INVOICES;
+    }
+
+    /**
+     * The preferred tab when it is among the side's chips, else the side's first chip, or null
+     * when the side has none.
+     */
+    private static EnumLike availableTab(InvoiceListState state, InvoiceListItem side, EnumLike preferred) {
+        if (state.chipsFor(side).contains(preferred)) {
+            return preferred;
+        }
+        return (EnumLike) CollectionUtils.firstOrNull(state.chipsFor(side));
+    }
+
+    /**
+     * Puts partyName into the invoice form's state. Retries compareAndSet until no other writer
+     * changed the state between the read and the write, so the copy carrying partyName is always
+     * built from the latest value.
+     */
+    private static void applyPartyName(SalesInvoiceViewModel screen, String partyName) {
+        kotlinx.coroutines.flow.MutableStateFlow state = screen.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, InvoiceCreateUiModel.copy((InvoiceCreateUiModel) current, null, null, false, partyName, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, null, false, null, null, null, null, -9, 1048575)));
+    }
+
+    /**
      * General constructor for any receiver type; execute() later casts receiver and argument
      * according to actionId, so the three must match one of the cases.
      */
